The doorway picture test accepts an upload request that could never work in practice. It checks only the category and that one picture is sent, so a screen that sent the phone's local file path, or left out the store, would still pass. The album test already checks both. The doorway test should be as strict, so that a broken doorway upload is caught.

Both picture tests end by reading the request on doorway/upload_image, but they ask very different things of it. The album test wants project_id 101, category 7 and a first pic entry that starts with the backend's base URL plus files/. The doorway test wants only category 4 and a pic array of size 1. The size says that something was sent, not that it is the address the upload came back with, and nothing ties the picture to the store the screen was opened for.

Take a doorway request whose pic holds "/storage/emulated/0/a.jpg" and whose general_cate is 4. Under the present checks it passes: the category matches and the array has one entry. With the album's checks applied it fails on the prefix, because a device path does not start with the backend's base URL. A request without project_id also passes today. With the stricter check, sent.get("project_id") gives null and the test breaks at that line, which is blunt but does catch the fault. A request with project_id 101, category 4 and a URL under the backend's files/ path passes both before and after.

I could copy the album's lines into the doorway test, but the two would then be free to drift apart again, which is how this gap looks today. A small shared check that takes the sent JSON and the expected category states the rule once: the right store, the right category, and the uploaded file's own URL. The album keeps the same three checks in the same order. I also pass the picture's address as the failure message, since a bare failed prefix check does not say what was sent. The size check stays in the doorway test and runs first, so an empty array is reported as a wrong count before anything reads its first entry.

The comparison needs the backend that serves this very test. The doorway test currently throws away what TestApp.backend returns, so the static server field would be null there, or would still hold a backend from whichever test ran earlier. Reading it without setting it would make the result depend on test order, so the doorway test has to store its own backend in the field first. The comment on that field names only the album test as a setter besides the helpers, so it has to cover both upload tests.

One assumption remains to be confirmed by running the test: that the doorway screen sends the store under project_id and the picture as a plain string, as the album does. Both post to the same path with the same general_cate and pic keys, and the doorway screen is opened with project_id 101, so this is probably so. If it turns out otherwise, that difference deserves a look in the screen itself and is no reason to relax the check.

@@ -56,7 +56,7 @@
 public class StoreInformationTest {
 
     /**
-     * Set by the helpers and by the album test, and read where an uploaded picture's URL must
+     * Set by the helpers and by both picture upload tests, and read where an uploaded picture's URL must
      * start with the backend's base URL.
      */
     private static BackendStandIn server;
@@ -262,11 +262,20 @@
         // upload_image.
         assertEquals("image/jpeg", TestApp.await("user/upLoad").part("file").contentType);
         JsonObject sent = TestApp.await("doorway/upload_image").json();
+        assertUploadedPicture(sent, 7);
+    }
+
+    /**
+     * Checks an upload_image request of store 101: the store, the category, and that its first
+     * picture is the uploaded file. The test must have set server to its own backend.
+     */
+    private static void assertUploadedPicture(JsonObject sent, int category) {
         assertEquals("101", sent.get("project_id").getAsString());
-        assertEquals(7, sent.get("general_cate").getAsInt());
+        assertEquals(category, sent.get("general_cate").getAsInt());
         // The pic URL must start with the backend's own files/ path, which shows the URL was taken
         // from the upload answer.
-        assertTrue(sent.getAsJsonArray("pic").get(0).getAsString().startsWith(server.baseUrl() + "files/"));
+        String pic = sent.getAsJsonArray("pic").get(0).getAsString();
+        assertTrue(pic, pic.startsWith(server.baseUrl() + "files/"));
     }
 
     @Test
@@ -287,7 +296,7 @@
     public void aDoorwayPictureIsUploaded() throws Exception {
         // With no existing doorway pictures, the screen opens its picture dialog by itself once
         // the list arrives.
-        TestApp.backend("{\"responses\":{\"doorway/getImageList\":{\"data\":{\"result\":[]}}}}");
+        server = TestApp.backend("{\"responses\":{\"doorway/getImageList\":{\"data\":{\"result\":[]}}}}");
         ARouter.getInstance().build("/doorway/add_doorway_pic").withString("project_id", "101").navigation();
         DoorwayPictureActivity doorway = TestApp.startNext(DoorwayPictureActivity.class);
         TestApp.await("doorway/getImageList");
@@ -298,9 +307,11 @@
 
         assertEquals("image/jpeg", TestApp.await("user/upLoad").part("file").contentType);
         JsonObject sent = TestApp.await("doorway/upload_image").json();
-        // Doorway pictures go to category 4, with the one picked photo in pic.
-        assertEquals(4, sent.get("general_cate").getAsInt());
+        // Only the one picked photo is in pic.
         assertEquals(1, sent.getAsJsonArray("pic").size());
+        // Doorway pictures go to category 4, by the URL of the uploaded file and not by a path on
+        // the device.
+        assertUploadedPicture(sent, 4);
     }
 
     @Test
